The loopback test server keeps only the URI of each request and the tests read values out of the query string alone. When the app sends a form with POST (a feedback post, say), nothing of what it sent can be checked. Worse, a request without a query makes the parameter lookup fail outright instead of answering. Tests should be able to see how each request was made and what its body held, and the parameter lookup should also find fields sent as a form body, so that feedback tests can check what actually goes over the wire.

The server's handler does three things with each exchange: it adds `exchange.getRequestURI()` to the public `requests` list, looks up the answer by path, and writes it back. The request body is never read and the method is never kept. `param(i, name)` then splits `requests.get(i).getRawQuery()` on `&` and returns the first pair whose name matches, decoded as UTF-8. Everything a test can check about a request therefore has to sit in its URI.

That is a real gap for this helper's job. A feedback form is the kind of thing an app sends with POST, fields in the body. Against this server such a request leaves only a bare path in `requests`. Calling `param` on it does not even return null: `getRawQuery()` gives null for a URI without a query, and the `.split("&")` on it throws a NullPointerException. A test that wants to check the phone number or the text of a posted feedback has nothing to check it against.

What I want is for the server to also keep the method and the raw body of every request, in the same order as `requests`, and for `param` to look in the body when the query does not have the name and the body is a form. Two more public lists, `methods` and `bodies`, sit beside `requests`. A small `body(int i)` gives the body as UTF-8 text for tests that want to compare it whole.

I considered replacing `requests` with a list of some request record holding URI, method and body together. That would be tidier, but `requests` is public and the tests use it directly: `requests.get(0).getHost()` and `requests.size()`. Changing its element type would break every one of those. Parallel lists keep the existing field untouched, and the tests that only look at URIs get exactly what they get today.

Parallel lists must stay aligned. The handler first reads the whole request body with `readAllBytes()` from a try-with-resources on `getRequestBody()`. That call needs a new `InputStream` import; the file already relies on Java 10 for `URLDecoder.decode` with a charset, so `readAllBytes` is available. Only after that does the handler add the method, the content type and the body, and it adds the URI last. Tests wait with `waitUntil` on conditions like a toast being shown or `lastUpdateTime` changing before they read `requests`, so once a test sees request i in `requests`, its entries in the other lists are already there. The server is created without an executor, so exchanges are probably handled one at a time on its dispatcher thread. Adding in a fixed order is then enough, and no lock is needed.

For the form check I keep the `Content-Type` header of each request in a private list too. I only split the body into pairs when that header starts with `application/x-www-form-urlencoded`, compared without regard to case through `regionMatches`. A JSON or binary body is never mistaken for form fields that way. `HttpURLConnection` sets exactly that content type by default when output is written without one, so an app posting a plain form is covered.

The lookup itself moves into a private `find(encoded, name)` that both sources share. It returns null for a null or empty string instead of splitting it. The query is searched first and the body only when the query gave nothing. So a name present in the query keeps returning the query's value, and every existing call such as `param(0, "phone")` or `param(1, "content")` on a GET request behaves as now. The decoding is the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` call. That is also right for form bodies, which use the same encoding, `+` for spaces included.

Two examples. A GET to `/update.ashx?v=3`: `param(0, "v")` gives "3" today and "3" afterwards, and `bodies.get(0)` is an empty array while `methods.get(0)` is "GET". A POST to `/post.ashx` with no query, content type `application/x-www-form-urlencoded`, and body `phone=13800138000&content=%E8%B7%AF%E5%86%B5`: today `param(0, "phone")` throws a NullPointerException. Afterwards it gives "13800138000", `param(0, "content")` gives "路况", and `body(0)` gives the raw encoded text. The same POST with a JSON content type gives null from `param`, and its text is still there through `body(0)`.

Edge cases: an empty query string (`/x?`) gives an empty raw query, which `find` now treats like no query rather than splitting into one empty pair. That gives null, as before, since an empty pair never starts with `name=`. A request without a content type is simply not treated as a form. The answers, status codes and the proxy properties are untouched. The class comment now says that method and body are recorded, and the `param` comment says that form fields count too.

A test should pin down that a form POST is found by `param`, that the query wins when both carry a name, that a non-form body is not parsed, and that `methods`, `bodies` and `requests` have the same size after each request.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,10 +23,17 @@
 /**
  * A server on the loopback that the app reaches as its HTTP proxy (the JVM's standard proxy
  * settings), so the hosts written in the code stay. It answers each path with a set body and
- * records the requests.
+ * records the requests, with their method and the body they carried.
  */
 public final class LoopbackServer implements AutoCloseable {
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     public final List<URI> requests = new CopyOnWriteArrayList<URI>();
+    /** The method of each request, in the order of {@link #requests}. */
+    public final List<String> methods = new CopyOnWriteArrayList<String>();
+    /** The body each request carried (empty if none), in the order of {@link #requests}. */
+    public final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
     private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
     private final HttpServer server;
 
@@ -37,6 +45,15 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            // The URI goes in last, so a test that sees request i also finds its method and body.
+            methods.add(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            contentTypes.add(type == null ? "" : type);
+            bodies.add(sent);
             requests.add(exchange.getRequestURI());
             byte[] body = answers.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
@@ -70,9 +87,28 @@
         answers.put(path, body);
     }
 
-    /** The decoded value of a query parameter of request i. */
+    /** The body of request i as text. */
+    public String body(int i) {
+        return new String(bodies.get(i), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decoded value of a query parameter of request i or, if the query lacks it, of a field
+     * of its body when that body is a form.
+     */
     public String param(int i, String name) {
-        for (String pair : requests.get(i).getRawQuery().split("&")) {
+        String value = find(requests.get(i).getRawQuery(), name);
+        if (value == null && contentTypes.get(i).regionMatches(true, 0, FORM, 0, FORM.length())) {
+            value = find(body(i), name);
+        }
+        return value;
+    }
+
+    private static String find(String encoded, String name) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        for (String pair : encoded.split("&")) {
             if (pair.startsWith(name + "=")) {
                 return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
             }
